When a game's details fail to load, the download screen says almost nothing useful. Any response code other than 404, including server errors, shows the same generic failure toast. A network timeout also gets that generic text. Users should be told when the server is at fault, or when the connection timed out, so they know whether retrying later or checking their network will help.

Detail-fetch failures for the download screen reach this runnable through an ActivityHolder, which posts case 19 with the raw Response, case 21 with a message string, or case 22 with the IOException. In case 19 the code checks only for 404 and shows "游戏不存在". Every other code falls to "获取游戏详情失败". Case 22 logs the exception message and then always shows the same generic "获取游戏详情失败" toast. So a 503 from an overloaded backend, a 400, and a timed-out socket all look the same to the user, and only the 404 case carries any real information.

The same runnable already draws this distinction in its default branch. For a failed verification code it checks `instanceof SocketTimeoutException` and shows "网络连接超时，请检查网络后重试". I want the detail screen to behave the same way, and I want to reuse that exact timeout text so the app speaks with one voice. For case 19, the natural split is the 5xx range: `response.code() >= 500` means the request reached the server and the server failed, so "服务器繁忙，请稍后重试" tells the user that retrying later is reasonable. I keep 404 as the first check. Everything outside 404 and 500-and-up, such as 401 or 403, still gets the generic message, because I have no better wording for those. Both toasts keep going through `ToastHelper.show(2000L, ...)` and `ToastMessage.showFor(2000L)` with the same 2000 ms duration, so only the text changes.

I could have put the message choice in ActivityHolder, before the runnable is built. But that class only forwards the Response or IOException, and every other message choice for these cases already lives here. Keeping it here also leaves the constructor contract and the id-to-type pairing untouched. All callers keep passing exactly what they pass today. SocketTimeoutException is already imported, so no import changes.

Some edge cases. A 404 still wins over the new branch, and 404 is below 500 anyway. Codes from 500 upward, including 599, land in the server branch. In case 22 the log line still appends `e2.getMessage()` as before. The toast text is now chosen by an instanceof test, which is false for any other IOException, so an UnknownHostException, for example, still shows "获取游戏详情失败". The destroyed check around both cases stays as it is. The comments on cases 19 and 22 need updating: the case 19 comment currently says any other code, such as 500, gets the generic text, and that will no longer be true.

Examples. A 503 response shows "获取游戏详情失败" today and will show "服务器繁忙，请稍后重试". A 404 shows "游戏不存在" both before and after. A 403 stays generic. A SocketTimeoutException in case 22 moves from "获取游戏详情失败" to "网络连接超时，请检查网络后重试", while a plain IOException("reset") keeps the generic toast. A test should pin down 404, 500, 499 and 403 for case 19, and timeout versus plain IOException for case 22, checking the toast text each time.

@@ -344,10 +344,14 @@
                 if (!((DownloadActivity) ((ActivityHolder) obj2).owner).destroyed) {
                     Response response = (Response) obj;
                     Log.e("DownloadActivity", "获取游戏详情响应码: " + response.code());
-                    // Only 404 gets the "not found" text; any other code, such as 500, gets the
-                    // generic message. Both toasts last 2000 ms.
+                    // 404 gets the "not found" text and codes of 500 and above get the server-busy
+                    // text; any other code, such as 403, gets the generic message. All toasts last
+                    // 2000 ms.
                     if (response.code() == 404) {
                         String string = "游戏不存在";
+                        ToastHelper.show(2000L, string);
+                    } else if (response.code() >= 500) {
+                        String string = "服务器繁忙，请稍后重试";
                         ToastHelper.show(2000L, string);
                     } else {
                         String string = "获取游戏详情失败";
@@ -389,12 +393,20 @@
                 return;
             case 22:
                 if (!((DownloadActivity) ((ActivityHolder) obj2).owner).destroyed) {
-                    // Case 22 logs the IOException message but shows a toast without it.
+                    // Case 22 logs the IOException message but shows a toast without it. A
+                    // timeout gets the same timeout text as the verification-code failure; any
+                    // other IOException gets the generic message.
                     IOException e2 = (IOException) obj;
                     StringBuilder sb = new StringBuilder("获取游戏详情失败: ");
                     sb.append(e2.getMessage());
                     Log.e("DownloadActivity", sb.toString());
-                    ToastMessage toast2 = ToastMessage.make("获取游戏详情失败");
+                    String toastText;
+                    if (e2 instanceof SocketTimeoutException) {
+                        toastText = "网络连接超时，请检查网络后重试";
+                    } else {
+                        toastText = "获取游戏详情失败";
+                    }
+                    ToastMessage toast2 = ToastMessage.make(toastText);
                     toast2.prepare();
                     toast2.showFor(2000L);
                 }
